The parcel handling of the save-customer request is hard to change safely. Every field is written in one long method and read back in an equally long constructor, so comparing the two orders means checking dozens of values by eye, and a slip silently shifts everything after it. The three-state Boolean encoding is also spelled out again for each flag, on both sides. Please restructure this so that matching writes and reads can be checked together and the encoding is stated once. The byte layout, the defaults of new requests, the accessors and the constructors must stay exactly as they are.

The weakness here is structural, not a wrong result. writeToParcel puts every field into the parcel in a fixed order, and the protected constructor takes them out in the same order. The parcel carries no names or tags, so the only thing that makes a value land in the right field is that two long sequences agree. The comment on writeToParcel admits as much: a write without its matching read shifts all later values.

That agreement is hard to verify as the code stands. The write of smsPermitted sits in one method and its read sits far down in another, with a full set of unrelated fields between them. If someone swaps the reads of smsPermitted and dataPermitted, everything compiles and nothing throws, because both are one byte with the same encoding. A customer who refuses one kind of permission and grants the other simply comes back with the answers exchanged.

The second awkwardness is repetition. Seven fields are nullable Booleans: giveVirtualCard, the four consent and approval flags, otpVerified and isAppMember. Each one spells out the nested conditional that maps null to 0, true to 1 and false to 2, and each one has its own temporary byte and its own decoding expression in the constructor. That is fourteen statements of one small rule, each a chance to mistype a digit or to test the wrong temporary.

I want the order to be checkable locally. So I divide the sequence into five sections that follow the order already in use: identity and card, contact, consent and web form approval, social counters with device details, and finally status and metadata. Each section gets a write method with its read method directly after it. writeToParcel and the Parcel constructor shrink to five calls each, and they stand next to each other, so the order of the sections is as easy to compare as the order inside one.

Because the sections are cut out of the existing sequence without reordering, the bytes do not change. Some boundaries are therefore a little less tidy than I might pick from scratch: hybrisCustomerId and the two counters sit between the form version and the phone model, so they share a section with the device details. Moving them to a nicer place would alter the layout for the sake of appearance, and I don't want this work to carry any such difference.

The alternative the code suggests is to leave the two long sequences and only factor out the Boolean encoding. That removes the repetition, but the bigger risk, two distant orders that must agree, remains untouched. Another route would be a Bundle with named keys, which makes order irrelevant but replaces the whole format and adds a key for every field. A loop over reflected fields would hide the order completely. Paired methods keep plain, explicit reads and writes.

For the encoding I use two private static helpers, one that writes a nullable Boolean and one that reads it. The reader keeps the present rule precisely: 0 is null, 1 is true and anything else is false. I don't tighten it to reject a byte such as 3, since today that decodes to false and this is not the moment to introduce a new exception. The conditional mixing null with a boolean comparison has type Boolean, so returning null involves no unboxing.

Take giveVirtualCard set to false. Today the write expression sees a value that is neither null nor true and writes 2; the constructor reads 2 into its temporary, finds it is not 0, compares it with 1 and stores false. With the helpers, the same 2 is written and the same comparison gives false. With null, both versions write 0 and both return null. The three states stay distinct, which matters because an unanswered consent is not the same thing as a refused one.

Gender stays outside the helpers. It is the only nullable Integer, with a presence byte and then the value, so a shared method for it would serve a single field. Its read moves into the contact section as it is: a presence byte of 0 gives null and leaves the int unread, and any other value leads to readInt. For a gender of 2, the parcel holds byte 1 followed by int 2, and the result is 2 before and after. The read now follows soon after the write it depends on.

The defaults need a closer look. The Parcel constructor currently starts by assigning isAppMember true, subChannel 32 and active true, and then overwrites all three from the parcel. Those assignments have no effect on the result. subChannel already has an initializer, and so does active, so repeating them only suggests that a missing value might fall back to them, which is not how the reads behave. I leave them out of the constructor.

isAppMember is the odd one, because it has no initializer and relies on both constructors. I give the field the initial value true and let the public constructor be empty. Java runs field initializers before the constructor body, so a request made with the no-argument constructor, as ProfileInformationsActivity does, still starts as an app member. For a parcel holding 0 in that position, the field begins as true and is then replaced by null, which is the outcome today as well.

Calling instance methods from a constructor deserves caution, since an overridden method could run before a subclass is initialised. All the section methods are private, so no subclass can override them. None of the fields is final, so assigning them in a method rather than in the constructor body is legal. The constructor itself stays protected with the same Parcel parameter, so any subclass that passes a parcel up probably has nothing to adjust.

Several comments describe the arrangement I am replacing and have to follow it: the file header, the notes on isAppMember and subChannel, the one on the public constructor, and the one on writeToParcel. The explanation of the 0/1/2 encoding moves to the helper that owns it. The public accessors are untouched, so the property assignments in SolraTroActivity, such as otpVerified and emailPermitted, keep working as they do now.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. Distinct strings expose a swap within a section, and neighbouring flags need differing states across several cases because three states cannot tell four flags apart at once. I would also cover a null gender, a null form list, isAppMember as null and false, and timeStamp, which is read last and so reveals any shift. Reading the raw parcel in the old order would pin the layout itself.

@@ -2,9 +2,10 @@
  * Collects what a save-customer request carries: identity and contact data, consent flags, web
  * form approval data, two social counters, device details, an OTP flag, a list of
  * CustomerMembershipForm entries and request metadata. New instances start with isAppMember true,
- * subChannel 32 and active true. writeToParcel and the protected Parcel constructor share one
- * fixed field order and encoding. Nullable Booleans travel as a three-value byte, the nullable
- * gender as a presence byte plus an int, and the form list as a typed list rebuilt through
+ * subChannel 32 and active true. The parcel consists of five sections in a fixed order. Each
+ * section has a write method followed directly by its read method, so the field order of both can
+ * be compared in one place. Nullable Booleans travel as a three-value byte, the nullable gender as
+ * a presence byte plus an int, and the form list as a typed list rebuilt through
  * CustomerMembershipForm.CREATOR.
  */
 package com.rennetor.pelroro.Model.RequestModel.VeriparkRequestModel.SaveCustomerRequestModel;
@@ -71,10 +72,10 @@
     private Boolean otpVerified;
 
     /**
-     * Has no initializer; both constructors assign it true, and a parcel can later set it to null
-     * or false.
-     */
-    private Boolean isAppMember;
+     * Starts true in every new instance. When an instance is rebuilt from a parcel, the parcel's
+     * value replaces it and can be null or false.
+     */
+    private Boolean isAppMember = true;
 
 
     /**
@@ -86,8 +87,8 @@
     private boolean waitingHybrisRelation;
 
     /**
-     * Starts at 32 in every new instance. The Parcel constructor sets it again, but the parcel's
-     * value then overwrites it.
+     * Starts at 32 in every new instance. When an instance is rebuilt from a parcel, the parcel's
+     * value replaces it.
      */
     private int subChannel = 32;
 
@@ -131,11 +132,10 @@
     }
 
     /**
-     * Sets isAppMember to true, so every request built here is marked as an app member unless
-     * setAppMember changes it.
+     * Leaves every field at its initial value, so a request built here is marked as an app member
+     * unless setAppMember changes it.
      */
     public SaveCustomerRequestModel() {
-        this.isAppMember = true;
     }
 
     public String getRequestId() {
@@ -435,12 +435,35 @@
     }
 
     /**
-     * Every field is written in a fixed order, and the Parcel constructor reads them in the same
-     * order. Adding, removing or reordering a write without the matching read shifts all later
-     * values.
+     * Writes the five sections in a fixed order, and the Parcel constructor below reads them in
+     * the same order. Within a section, adding, removing or reordering a write without the
+     * matching read in the method after it shifts all later values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeContact(dest);
+        writeConsent(dest);
+        writeSocialAndDevice(dest);
+        writeStatus(dest);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them. Every field is replaced by
+     * the parcel's value, including those that have an initial value.
+     */
+    protected SaveCustomerRequestModel(Parcel in) {
+        readIdentity(in);
+        readContact(in);
+        readConsent(in);
+        readSocialAndDevice(in);
+        readStatus(in);
+    }
+
+    /**
+     * First section: request origin, customer code, name and card.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.requestId);
         dest.writeInt(this.channel);
         dest.writeString(this.storeCode);
@@ -448,10 +471,24 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.cardNumber);
-        // Three-value encoding: null writes 0, true writes 1, false writes 2. For example,
-        // giveVirtualCard = false writes 2, and the reader turns 2 into false because it is
-        // neither 0 nor 1.
-        dest.writeByte(this.giveVirtualCard == null ? (byte) 0 : this.giveVirtualCard ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.giveVirtualCard);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.requestId = in.readString();
+        this.channel = in.readInt();
+        this.storeCode = in.readString();
+        this.customerCode = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.cardNumber = in.readString();
+        this.giveVirtualCard = readNullableBoolean(in);
+    }
+
+    /**
+     * Second section: phone, email, gender, birth date and address.
+     */
+    private void writeContact(Parcel dest) {
         dest.writeString(this.mobilePhone);
         dest.writeString(this.email);
         // A presence byte comes first. A gender of 2 writes byte 1 and then int 2, while null
@@ -465,61 +502,9 @@
         dest.writeString(this.birthDate);
         dest.writeString(this.city);
         dest.writeString(this.county);
-        // Same 0/1/2 encoding for the four consent and approval flags, in the order
-        // emailPermitted, smsPermitted, dataPermitted, webFormApproved, which the reader repeats.
-        dest.writeByte(this.emailPermitted == null ? (byte) 0 : this.emailPermitted ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.smsPermitted == null ? (byte) 0 : this.smsPermitted ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.dataPermitted == null ? (byte) 0 : this.dataPermitted ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.webFormApproved == null ? (byte) 0 : this.webFormApproved ? (byte) 1 : (byte) 2);
-        dest.writeString(this.webFormVersion);
-        dest.writeString(this.webFormApproveDate);
-        dest.writeString(this.webFormApproveIP);
-        dest.writeString(this.pelroroFormVersion);
-        dest.writeString(this.hybrisCustomerId);
-        dest.writeInt(this.twitterFollowerCount);
-        dest.writeInt(this.tweetCount);
-        dest.writeString(this.phoneModel);
-        dest.writeString(this.phoneBrand);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.deviceID);
-        dest.writeString(this.operatingSystem);
-        dest.writeString(this.userIP);
-        dest.writeString(this.wifiMacAddress);
-        dest.writeString(this.bluetoothMacAddress);
-        // otpVerified comes before isAppMember. A null isAppMember is written as 0 and comes back
-        // as null, not as the constructor default true.
-        dest.writeByte(this.otpVerified == null ? (byte) 0 : this.otpVerified ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isAppMember == null ? (byte) 0 : this.isAppMember ? (byte) 1 : (byte) 2);
-        // Each form is written with its own writeToParcel. A null list is written as a -1 length,
-        // which createTypedArrayList reads back as null.
-        dest.writeTypedList(this.customerMembershipForms);
-        // Primitive booleans need no null state, so they use a plain 1/0 byte.
-        dest.writeByte(this.waitingHybrisRelation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.subChannel);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        // timeStamp is the last value written, and it must also be the last one read.
-        dest.writeString(this.timeStamp);
-    }
-
-    /**
-     * Reads the parcel in exactly the order writeToParcel wrote it. The first three assignments
-     * repeat the field defaults, and the reads below overwrite all three.
-     */
-    protected SaveCustomerRequestModel(Parcel in) {
-        this.isAppMember = true;
-        this.subChannel = 32;
-        this.active = true;
-        this.requestId = in.readString();
-        this.channel = in.readInt();
-        this.storeCode = in.readString();
-        this.customerCode = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.cardNumber = in.readString();
-        byte tmpGiveVirtualCard = in.readByte();
-        // Decodes the three-value byte: 0 becomes null, 1 becomes true, and any other value,
-        // normally 2, becomes false.
-        this.giveVirtualCard = tmpGiveVirtualCard == 0 ? null : tmpGiveVirtualCard == 1;
+    }
+
+    private void readContact(Parcel in) {
         this.mobilePhone = in.readString();
         this.email = in.readString();
         // The int is read only when the presence byte is nonzero, which matches the write side
@@ -532,18 +517,52 @@
         this.birthDate = in.readString();
         this.city = in.readString();
         this.county = in.readString();
-        byte tmpEmailPermitted = in.readByte();
-        this.emailPermitted = tmpEmailPermitted == 0 ? null : tmpEmailPermitted == 1;
-        byte tmpSmsPermitted = in.readByte();
-        this.smsPermitted = tmpSmsPermitted == 0 ? null : tmpSmsPermitted == 1;
-        byte tmpDataPermitted = in.readByte();
-        this.dataPermitted = tmpDataPermitted == 0 ? null : tmpDataPermitted == 1;
-        byte tmpWebFormApproved = in.readByte();
-        this.webFormApproved = tmpWebFormApproved == 0 ? null : tmpWebFormApproved == 1;
+    }
+
+    /**
+     * Third section: the four consent and approval flags, then the web form approval data and the
+     * form version. The flags look alike in the parcel, so a swapped pair would go unnoticed.
+     */
+    private void writeConsent(Parcel dest) {
+        writeNullableBoolean(dest, this.emailPermitted);
+        writeNullableBoolean(dest, this.smsPermitted);
+        writeNullableBoolean(dest, this.dataPermitted);
+        writeNullableBoolean(dest, this.webFormApproved);
+        dest.writeString(this.webFormVersion);
+        dest.writeString(this.webFormApproveDate);
+        dest.writeString(this.webFormApproveIP);
+        dest.writeString(this.pelroroFormVersion);
+    }
+
+    private void readConsent(Parcel in) {
+        this.emailPermitted = readNullableBoolean(in);
+        this.smsPermitted = readNullableBoolean(in);
+        this.dataPermitted = readNullableBoolean(in);
+        this.webFormApproved = readNullableBoolean(in);
         this.webFormVersion = in.readString();
         this.webFormApproveDate = in.readString();
         this.webFormApproveIP = in.readString();
         this.pelroroFormVersion = in.readString();
+    }
+
+    /**
+     * Fourth section: hybrisCustomerId, the two social counters and the device details.
+     */
+    private void writeSocialAndDevice(Parcel dest) {
+        dest.writeString(this.hybrisCustomerId);
+        dest.writeInt(this.twitterFollowerCount);
+        dest.writeInt(this.tweetCount);
+        dest.writeString(this.phoneModel);
+        dest.writeString(this.phoneBrand);
+        dest.writeString(this.appVersion);
+        dest.writeString(this.deviceID);
+        dest.writeString(this.operatingSystem);
+        dest.writeString(this.userIP);
+        dest.writeString(this.wifiMacAddress);
+        dest.writeString(this.bluetoothMacAddress);
+    }
+
+    private void readSocialAndDevice(Parcel in) {
         this.hybrisCustomerId = in.readString();
         this.twitterFollowerCount = in.readInt();
         this.tweetCount = in.readInt();
@@ -555,12 +574,30 @@
         this.userIP = in.readString();
         this.wifiMacAddress = in.readString();
         this.bluetoothMacAddress = in.readString();
-        byte tmpOtpVerified = in.readByte();
-        this.otpVerified = tmpOtpVerified == 0 ? null : tmpOtpVerified == 1;
-        byte tmpIsAppMember = in.readByte();
-        // Replaces the true set at the top with the parcel's value, which can be null, true or
-        // false.
-        this.isAppMember = tmpIsAppMember == 0 ? null : tmpIsAppMember == 1;
+    }
+
+    /**
+     * Last section: OTP and membership flags, the form list and the request metadata.
+     */
+    private void writeStatus(Parcel dest) {
+        // otpVerified comes before isAppMember. A null isAppMember is written as 0 and comes back
+        // as null, not as the initial value true.
+        writeNullableBoolean(dest, this.otpVerified);
+        writeNullableBoolean(dest, this.isAppMember);
+        // Each form is written with its own writeToParcel. A null list is written as a -1 length,
+        // which createTypedArrayList reads back as null.
+        dest.writeTypedList(this.customerMembershipForms);
+        // Primitive booleans need no null state, so they use a plain 1/0 byte.
+        dest.writeByte(this.waitingHybrisRelation ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.subChannel);
+        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // timeStamp is the last value written, and it must also be the last one read.
+        dest.writeString(this.timeStamp);
+    }
+
+    private void readStatus(Parcel in) {
+        this.otpVerified = readNullableBoolean(in);
+        this.isAppMember = readNullableBoolean(in);
         // Builds a new ArrayList, creating each element through CustomerMembershipForm.CREATOR;
         // the result is null if a null list was written.
         this.customerMembershipForms = in.createTypedArrayList(CustomerMembershipForm.CREATOR);
@@ -572,6 +609,23 @@
     }
 
     /**
+     * Three-value encoding shared by all nullable Booleans: null writes 0, true writes 1, false
+     * writes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Decodes the byte from writeNullableBoolean: 0 becomes null, 1 becomes true, and any other
+     * value, normally 2, becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild the request through the protected constructor;
      * newArray returns an array whose slots are null.
      */
